The height picker shows its reading only as a bare number on the ruler's metric scale, for example 170. People who think of height in feet and inches have to convert it themselves before confirming, which makes it easy to choose the wrong value. A screen that opens the picker should be able to set showFeetAndInches so the reading also gives the feet and inches equivalent next to the existing number. It should be off by default, and switching it on an already used picker should update the reading. The number handed back on confirm must not change.

Today the scroll listener clamps the ruler position, keeps it in selectedHeight and writes it straight into horizontalScaleValue. There are two ways of writing it: with a scaleStep of 0.1f it converts the stored position back to a decimal value, and otherwise it prints the float and cuts the text at the dot. In neither case does the reading carry anything except the metric number. A person who knows their height as five foot seven has nothing on the ruler to aim at.

The need follows directly from what this dialog is for. Its one job is to let someone find their own height on a scale, and the reading is the only feedback on whether they have found it. The scale is probably centimetres, since the file's own comment uses 170 as an example initial height. Someone who does not think in centimetres either converts elsewhere or guesses, and the guess goes out through heightCallback as if it were certain.

I want an opt-in property, showFeetAndInches, next to heightCallback, since that is already how a caller configures this dialog after constructing it. PPScaleAddMemberActivity builds the dialog with a context and a height, and a property leaves that constructor call exactly as it is. With the default of false, the reading comes out character for character as it does now, so no existing screen changes until someone decides it should.

I considered replacing the metric number with feet and inches and decided against it. Inches are coarser than the ruler's steps: 169 and 170 both round to 67 inches, so a reading of only 5'7" would stand still while the user moves the ruler between two different values that confirm would report differently. Keeping the metric number first and putting the equivalent in brackets after it means the reading still identifies exactly what will be sent.

I also thought about a second scale on the ruler itself, marked in inches. That would reach into HorizontalRulerScrollView and into the snap-back that follows the display code, which compares selectedHeight with initialHeight in ruler positions. Changing the unit of the position would disturb both the snap-back and the value that confirm sends. The text is the only part that needs to speak another unit, so the conversion belongs where the text is made and nowhere else.

The display code sits inside the anonymous listener, where only a scroll event can reach it. The activity keeps its dialog in a field and creates one only when that field is null, so the same instance is probably shown more than once. If the option is switched between two showings, the old text would stay until the ruler moves. I therefore want the writing of the reading in a member function, showHeight, which both the listener and the property's setter can call.

The setter has one trap. A caller will most naturally set the property right after construction, before the content view exists, and a view lookup at that point is at best useless, with a forced non-null result that would throw. The selectedHeight field already tells the two situations apart: its comment says it stays 0 until the first scroll event. So the setter redraws only when selectedHeight is not 0f, and an early assignment simply records the choice for the first event to use.

That test is safe because 0 cannot come from an ordinary scroll here as long as the lower bound is positive, which it should be for a height. The listener keeps calling showHeight without any condition, so every event that updates the text today still updates it. Assigning the same value twice writes the same text again, which is harmless. Like any code that touches a view, the setter has to run on the main thread, and that is where an activity would configure a dialog anyway.

The fine-step case needs care. With scaleStep at 0.1f, selectedHeight is not a height but a count of tenths above minHeight, so converting it directly would give nonsense. Taking a minimum of 80 as an example, a stored 983 stands for 170.3. I want a small function that returns the real height in either mode, using the same arithmetic as the present text, and both the metric text and the conversion start from its result. That way the two halves of the reading cannot disagree.

For whole steps, the present code checks whether the float's text contains a dot, splits there, and looks up the view separately in each branch. Taking the text before the first dot covers both branches in one expression, because when there is no dot the whole string comes back. So 170.0 still reads 170. The comment explaining the cut moves along with the code, because the reason for it has not changed.

Rounding is where a conversion like this usually goes wrong. If I took whole feet first and then rounded the remaining inches, 182 would give 5 feet and about 11.65 inches, which rounds to 5'12". Rounding the total to whole inches first gives 72, and dividing by 12 then yields 6 with nothing left over, so the text is 6'0". Neither a whole number of centimetres nor a tenth of one can fall exactly halfway between two inches, so the direction of rounding on a tie never matters.

Concretely, when an event arrives at 170, the present lines write 170. With the option off the new lines write 170 as well; with it on they write 170 (5'7"), because 170 divided by 2.54 is about 66.93 and rounds to 67. For 182 the text goes from 182 to 182 (6'0"). In both examples confirm still sends the integer 170 or 182, since the callback reads selectedHeight and never the text. I want the comment there to say so.

The foot and inch marks are plain quote characters, so no string resource is needed and nothing has to be translated. What still has to be checked is the layout: if the view is narrow, or if a unit label sits right beside it, the longer text could wrap or read oddly. That can only affect a screen that turns the option on. It is a matter for whoever enables it and no reason to make the conversion less precise.

A test should pin down that the default reading for 170 is exactly 170, and that with the option on it is 170 (5'7"). It should cover 182 for the carry into the next foot and 169 beside 170 to show that the metric part still moves. It should set the property before the dialog is first shown and expect no exception, then flip it after a scroll event and expect the text to change without another event. Finally, confirm must report the same integer in both settings.

@@ -3,7 +3,8 @@
  * onCreate sets up the sheet, then binds the buttons and the scroll listener. The listener clamps
  * each ruler position to minHeight..maxHeight, keeps it in selectedHeight and shows it. Until
  * tickCount reaches 20, it also scrolls the ruler back to initialHeight. Confirm passes the value
- * to heightCallback as an Int; cancel closes without calling back.
+ * to heightCallback as an Int; cancel closes without calling back. With showFeetAndInches set, the
+ * reading also gives the height in feet and inches, while the callback value stays the same.
  */
 package co.evterix.ppscale.activity.dialog
 
@@ -17,6 +18,7 @@
 import co.evterix.ppscale.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.roundToInt
 
 /**
  * 功能描述：选择身高
@@ -29,8 +31,23 @@
     var heightCallback: ((Int) -> Unit)? = null
 
     /**
+     * Adds the height in feet and inches after the usual number, e.g. 170 (5'7"). Off by default.
+     * Only the reading changes: the ruler and the value given to heightCallback stay as they are.
+     * It can be set before the dialog is shown or later; a reading already on show is updated.
+     */
+    var showFeetAndInches = false
+        set(value) {
+            field = value
+            // Before the first scroll event there is no reading to update, and maybe no view yet.
+            if (selectedHeight != 0f) {
+                showHeight()
+            }
+        }
+
+    /**
      * Holds the last clamped ruler position, and stays 0 until the first scroll event, so
-     * confirming before any scroll reports 0.
+     * confirming before any scroll reports 0. The showFeetAndInches setter relies on that 0 to
+     * tell that no reading has been written.
      */
     private var selectedHeight = 0f
 
@@ -90,18 +107,7 @@
                     p = maxHeight
                 }
                 selectedHeight = p.toFloat()
-              if (scaleStep == 0.1f) {
-                    findViewById<TextView>(R.id.horizontalScaleValue)!!.text =
-                        "${(selectedHeight - minHeight) / 10f + minHeight}"
-                } else {
-                    // With a step of 1 the value is whole, so the float text, such as "170.0", is
-                    // cut at the dot and shows 170.
-                    if ("${selectedHeight}".contains(".")) {
-                        findViewById<TextView>(R.id.horizontalScaleValue)!!.text = "${selectedHeight}".split(".")[0]
-                    } else {
-                        findViewById<TextView>(R.id.horizontalScaleValue)!!.text = "$selectedHeight"
-                    }
-                }
+                showHeight()
                 //未停在初始值前，把刻度滚回初始值；停在初始值后不再调整
                 if (tickCount != 20) {
                     // With initialHeight 170, an event at 120 calls setCurScale(170), and the
@@ -130,14 +136,60 @@
 
     }
 
+    /**
+     * Writes the reading for selectedHeight, with feet and inches behind it when
+     * showFeetAndInches is set.
+     */
+    private fun showHeight() {
+        val centimetres = selectedCentimetres()
+        val reading = if (scaleStep == 0.1f) {
+            "$centimetres"
+        } else {
+            // With a step of 1 the value is whole, so the float text, such as "170.0", is
+            // cut at the dot and shows 170.
+            "$centimetres".substringBefore(".")
+        }
+        findViewById<TextView>(R.id.horizontalScaleValue)!!.text = if (showFeetAndInches) {
+            "$reading (${feetAndInches(centimetres)})"
+        } else {
+            reading
+        }
+    }
+
+    /**
+     * With a step of 0.1 the ruler counts tenths above minHeight, so the position is turned back
+     * into a height; with a step of 1 the position is the height.
+     */
+    private fun selectedCentimetres(): Float {
+        return if (scaleStep == 0.1f) {
+            (selectedHeight - minHeight) / 10f + minHeight
+        } else {
+            selectedHeight
+        }
+    }
+
+    /**
+     * Rounds to whole inches before splitting off the feet, so 182 gives 6'0" and never 5'12".
+     */
+    private fun feetAndInches(centimetres: Float): String {
+        val totalInches = (centimetres / CM_PER_INCH).roundToInt()
+        return "${totalInches / INCHES_PER_FOOT}'${totalInches % INCHES_PER_FOOT}\""
+    }
+
     private fun bindClickListeners() {
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
             cancel()
         }
         findViewById<TextView>(R.id.tv_sure)?.setOnClickListener {
-            // Sends the last clamped position, truncated to an Int.
+            // Sends the last clamped position, truncated to an Int, whatever units the reading
+            // shows.
             heightCallback?.invoke(selectedHeight.toInt())
             cancel()
         }
     }
+
+    private companion object {
+        const val CM_PER_INCH = 2.54f
+        const val INCHES_PER_FOOT = 12
+    }
 }
